Comparing two view-tree snapshots with the public two-object comparison in this helper class has two faults. It walks child lists by recursion, so a very deeply nested tree can exhaust the thread stack and crash instead of returning an answer. It also reports two nodes as different whenever a geometry value is missing from both, because the missing values are read as NaN and NaN never equals itself. The comparison should give a plain true or false for any tree depth, and should treat a geometry value absent on both sides as a match.

Today the public b(JSONObject, JSONObject) first handles the null cases. It then chains five checks on the pair: c for the geometry values named in c_3, e for a string field, d for a boolean field, f for an array of strings, and g for the child list. g fetches the child arrays from both objects, checks with the private a(JSONArray, JSONArray) that they have the same shape, and then calls b on each pair of children. So each level of nesting in the snapshot costs at least two stack frames, one in b and one in g, and nothing caps the depth.

For ordinary layouts that is harmless. A snapshot is a tree built by the caller, though, and its depth follows the view hierarchy or whatever data is handed in. With a deep enough chain of children the recursion probably overflows the stack. On Android that surfaces as a StackOverflowError, which the method does not catch. A helper whose only job is to answer "are these two snapshots equal" should not be able to take the calling thread down.

The second fault is in c. It loops over c_3 and returns false as soon as json.optDouble(key) != other.optDouble(key). optDouble returns NaN when the key is absent or its value is not numeric. In Java NaN != NaN is true, so two nodes that both lack a geometry key are judged different. That includes the same JSONObject compared against itself. Nodes put together partly, for instance a child that was never given geometry, can therefore never compare equal, even when they are identical.

A first example. Take two fresh JSONObject instances that hold the same string, the same boolean, the same string array and no children, but none of the c_3 keys. Today b(x, y) calls c, the first key gives NaN on both sides, the comparison reads NaN != NaN as true, and the result is false. After the change c treats a pair of NaNs as equal, the remaining checks pass, and the result is true.

A second example. Take a root whose child list holds one node, whose child list holds one node, and so on for a very long chain. The two copies are built the same way. Today the answer probably never comes back: b and g call each other once per level until the stack runs out. After the change the same input is walked with a heap-allocated deque. Memory grows with the number of pending pairs, not with call depth, and the method returns true.

For the depth problem I want the comparison itself to carry an explicit stack of pairs still to be compared. One option is to keep the recursion and add a depth counter that gives up past some limit. That would turn a crash into a wrong or arbitrary answer, and I would have to invent a limit. Converting the walk to a loop over an ArrayDeque keeps the answer exact for every input. It also stays close to the current structure: b keeps its null handling and its chain of checks, and g keeps its shape check.

So b becomes a loop. It pushes the starting pair onto a Deque<JSONObject[]>, pops pairs one at a time, and applies the same null rules to each popped pair: both null means skip, one null means false. It then runs c, e, d and f in the same order as before, and finally g. g now takes the deque as a third argument. Instead of calling b on each child pair, it pushes the pairs onto the deque. ArrayDeque rejects null elements, but the two-element arrays themselves are never null. A null child on either side travels inside the array and is handled by the null rules when it is popped.

The order of comparison should stay as close to today's as possible, even though only a boolean comes out. g pushes children from the last index down to zero, so the pop order runs from index zero upward, like the old for loop. The walk stays depth-first: a node's own checks still run before any of its children, and the first child's subtree is finished before the second child is popped. Each pair is fully checked before anything under it is visited, so an early false still returns as soon as it is found.

The shape check does not change. g still returns true when both child arrays are missing, and still returns false when a(array, otherArray) reports a null mismatch or different lengths. Only the per-child step moves from a recursive call to a push. The comment above a(JSONArray, JSONArray) stays accurate, so it needs no change. f also stays as it is; it never recursed.

For c I considered Double.compare, which does treat NaN as equal to NaN. But it also orders -0.0 below 0.0, and the current != treats those two as equal. A snapshot could plausibly carry a negative zero after a subtraction, so switching to Double.compare would quietly change results that are correct today. Instead I keep the != test and add an exception: when both values are NaN the key counts as matching. Every pair of ordinary numbers gets exactly the answer it gets now.

One edge case comes with that rule. optDouble also gives NaN for a value that is present but not numeric. So a node with a non-numeric value under a geometry key, compared with a node that lacks that key, now compares equal on that key. Both read as "no usable number". That seems the right reading for a geometry comparison, and it matches how the rest of the class already reads values through the lenient opt accessors. A node with a real number against a node without one still differs, because the number is not NaN.

The method signature, its annotations and its handling of two null arguments stay the same. Callers that pass two well-formed snapshots get the same answer as today, unless both lack some geometry key, which is the case being fixed. g is private, so adding a parameter to it affects nothing outside the class. The new code needs java.util.ArrayDeque and java.util.Deque, so both imports go next to the existing java.util.Iterator import.

A test should pin down several things. Two objects without any c_3 keys, and one object compared with itself, now come out equal. 0.0 against -0.0 under a geometry key stays equal. A number against a missing key stays unequal. Child lists of different lengths, or missing on one side only, still give false. A difference buried in the last child of a long sibling list is still found. Finally, a chain nested deep enough that it would have overflowed the recursive version returns true when both copies are identical, and false when the deepest leaf differs.

@@ -12,6 +12,8 @@
 
 import com.iab.omid.library.bytedance2.walking.a_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -158,12 +160,26 @@
         }
     }
 
+    // Compares two view-tree snapshots node by node. The walk keeps its own
+    // stack of pending pairs instead of recursing, so deeply nested trees
+    // cannot exhaust the thread stack.
     public static boolean b(@NonNull JSONObject json, @Nullable JSONObject other) {
-        if (json == null && other == null) {
-            return true;
-        }
-        if (json == null || other == null || !c(json, other) || !e(json, other) || !d(json, other) || !f(json, other) || !g(json, other)) {
-            return false;
+        Deque<JSONObject[]> pending = new ArrayDeque<JSONObject[]>();
+        pending.push(new JSONObject[]{json, other});
+        while (!pending.isEmpty()) {
+            JSONObject[] pair = pending.pop();
+            JSONObject left = pair[0];
+            JSONObject right = pair[1];
+            if (left == null && right == null) {
+                continue;
+            }
+            if (left == null || right == null) {
+                return false;
+            }
+            if (!c(left, right) || !e(left, right) || !d(left, right) || !f(left, right)
+                    || !g(left, right, pending)) {
+                return false;
+            }
         }
         return true;
     }
@@ -185,7 +201,10 @@
         return true;
     }
 
-    private static boolean g(@NonNull JSONObject json, @Nullable JSONObject other) {
+    // Checks that both nodes carry child lists of the same shape and queues
+    // each pair of children for comparison. Children are pushed in reverse
+    // so that they are popped, and compared, in their listed order.
+    private static boolean g(@NonNull JSONObject json, @NonNull JSONObject other, Deque<JSONObject[]> pending) {
         JSONArray array = json.optJSONArray(StringDecoder.decode(""));
         JSONArray otherArray = other.optJSONArray(StringDecoder.decode(""));
         if (array == null && otherArray == null) {
@@ -194,17 +213,19 @@
         if (!a(array, otherArray)) {
             return false;
         }
-        for (int i = 0; i < array.length(); i++) {
-            if (!b(array.optJSONObject(i), otherArray.optJSONObject(i))) {
-                return false;
-            }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            pending.push(new JSONObject[]{array.optJSONObject(i), otherArray.optJSONObject(i)});
         }
         return true;
     }
 
     private static boolean c(@NonNull JSONObject json, @Nullable JSONObject other) {
         for (String key : c_3) {
-            if (json.optDouble(key) != other.optDouble(key)) {
+            // A value absent (or not numeric) on both sides reads as NaN on
+            // both sides; that counts as a match, not as a difference.
+            double value = json.optDouble(key);
+            double otherValue = other.optDouble(key);
+            if (value != otherValue && !(Double.isNaN(value) && Double.isNaN(otherValue))) {
                 return false;
             }
         }
